Moving between theory articles is animated, but the buttons stay live while the page is still moving. Back can always be pressed, and Next and Complete can be too if the module is completed or the incoming article is already unlocked. A quick double tap can therefore skip an article or complete the module by accident. None of the three buttons should accept a press until the page has come to rest. To avoid needless waiting, animate only steps to a neighbouring article; the first article shown and longer jumps should appear immediately.

Every change of article goes through `displayData`, which stores the new `articleIndex` and calls `setCurrentItem` with smooth scrolling always on. `checkButtonsStates` then works out one boolean from `isModuleCompleted` and the stored flag of `currentArticle`, and gives it to Next and Complete. Nothing in that calculation knows that the pager has only just started moving. The buttons already answer for the incoming article while the outgoing one is still largely on screen.

For an article being read for the first time this mostly does no harm, because its flag is missing and Next becomes disabled at once. The trouble shows when the flag is already true or the module is completed. Take a completed module with `currentArticle` at 2 and a double tap on Next. The first click probably leads the listener to send `articleIndex` 3, and under the present lines `enabled` is true because `isModuleCompleted` is true. The second tap is accepted during the scroll and probably asks for article 4, so article 3 passes by unread. Back is worse off, since this check never touches it. If Complete takes the place of Next on the last article, the second tap may even land there.

I want the pager's own state to be part of the decision. The pager has `isUserInputEnabled`, so it is a `ViewPager2`, and that class exposes `scrollState`. `checkButtonsStates` can compare it with `SCROLL_STATE_IDLE` and combine the result with the existing rule. In the example, the smooth step to 3 puts the pager into the settling state, so all three buttons are disabled when `displayData` finishes and the second tap has no effect. Once the pager is idle, Next and Complete are enabled again because the module is completed, and Back is enabled as well.

Reading the state is not enough, because nothing would run the check again when the animation ends. I therefore register an `OnPageChangeCallback` in `initViewComponents` whose `onPageScrollStateChanged` calls `checkButtonsStates`. I read `scrollState` from the pager instead of keeping a copy in a field, so there is no second value that could drift from the real one. The callback also fires when settling begins, inside `setCurrentItem`. That is safe because `currentArticle` and `isModuleCompleted` are assigned before the pager is asked to move.

The alternative is to leave the buttons looking enabled and drop clicks in the listeners while the pager moves. That avoids a brief greyed look on articles that are already unlocked, but it makes a button that appears usable ignore the user. It also splits the rule between two places, whereas `checkButtonsStates` is already where enabling is decided. A fixed delay after each click would be a guess at the length of the animation, so I rule that out too.

Holding the buttons makes the length of the animation matter more. If the first `displayData` carries `articleIndex` 5, the present call is `setCurrentItem(5, true)`, and the user watches the pager travel from page 0 to an article they never left. With the new rule the buttons would be dead for that whole trip. So the first article is shown with smooth scrolling off, and later moves are smooth only when the target is at most one page from the pager's `currentItem`. A jump started from rest does not put `ViewPager2` into the settling state, so it does not hold the buttons at all.

The distance needs some care when the same article is displayed again in the middle of an animation. The pager's `currentItem` is already the target by then, so the distance is 0 and the call stays smooth, which `ViewPager2` ignores for an unchanged item. Had I counted 0 as a jump, the refresh would cut the animation short. Measuring from `currentItem` instead of the previous `currentArticle` also covers a first request that the pager drops because its adapter has no items yet. A later request for article 5 still sees a distance of 5 and jumps.

The value -1 now gets a third use, as the test for the first article, so I give it a name and use it for the initial `currentArticle` and the map entry as well. The public signatures and the constructor stay as they are, which matters because `TheoryModuleModule` provides this class as `ITheoryModuleView` and `TheoryModuleDataAdapter` takes it directly. The header comment and the remark that Back is left enabled both become false, so they have to change too.

A test should pin down a completed module going from article 2 to 3: all three buttons are disabled while the pager settles and enabled once it is idle. It should repeat that step with no flag for article 3 and the module not completed, where only Back comes back. It should also check that a first display at 5 jumps. One gap remains: if the listener answers a click asynchronously, a second tap could arrive before the pager starts to move, and that still has to be checked in the presenter.

@@ -1,13 +1,18 @@
 /*
  * Renders the theory module view model into a pager the user cannot swipe and three buttons, and
  * forwards button clicks to the actions listener. Per-article enabled flags arrive through
- * setButtonsEnabled and are stored by index. Next and complete are enabled only when the module is
- * completed or the current article's flag is true. Both displayData and setButtonsEnabled end in
- * checkButtonsStates, so the buttons reflect whichever call came last.
+ * setButtonsEnabled and are stored by index. All buttons are disabled while a page animation runs.
+ * Once the pager is at rest, back is enabled, and next and complete are enabled only when the module
+ * is completed or the current article's flag is true. displayData, setButtonsEnabled for the current
+ * article and every change of the pager's scroll state lead to checkButtonsStates.
+ *
+ * Only a step to a neighbouring article is animated. The first article shown and longer jumps
+ * appear immediately.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.view
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.tortevo.mobile.core.extensions.visibleWhen
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -24,10 +29,17 @@
 ) : ViewBindingView<ActivityTheoryModuleBinding, TheoryModuleViewModel, TheoryModuleActionsListener>(R.layout.activity_theory_module), ITheoryModuleView {
 
     private var isModuleCompleted = false
-    private var currentArticle = -1
+    private var currentArticle = NO_ARTICLE
 
-    // Index -1 (no article selected) keeps the buttons enabled
-    private val buttonsEnabledStates = mutableMapOf(-1 to true)
+    // NO_ARTICLE does not block the buttons
+    private val buttonsEnabledStates = mutableMapOf(NO_ARTICLE to true)
+
+    // Disables the buttons when a page animation starts and releases them when it ends.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            checkButtonsStates()
+        }
+    }
 
     override fun initViewComponents(v: View) {
         super.initViewComponents(v)
@@ -36,13 +48,17 @@
         binding.viewPager.offscreenPageLimit = 99
         // Swiping is disabled, so the page changes only through displayData.
         binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun displayData(data: TheoryModuleViewModel) {
+        val isFirstArticle = currentArticle == NO_ARTICLE
+
+        // Both fields must be set before the pager moves, because its callback reads them.
         currentArticle = data.articleIndex
         isModuleCompleted = data.isModuleCompleted
 
-        binding.viewPager.setCurrentItem(data.articleIndex, true)
+        showArticlePage(data.articleIndex, animationAllowed = !isFirstArticle)
 
         binding.btnComplete.text = data.completeButtonText
 
@@ -63,14 +79,29 @@
         }
     }
 
+    private fun showArticlePage(index: Int, animationAllowed: Boolean) {
+        // Distance 0 counts as near, so displaying the same article again during its animation
+        // does not cut the animation short.
+        val isNearCurrentPage = index - binding.viewPager.currentItem in -1..1
+
+        binding.viewPager.setCurrentItem(index, animationAllowed && isNearCurrentPage)
+    }
+
     private fun checkButtonsStates() {
+        val isPagerAtRest = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
         // An article with no stored flag counts as disabled unless the module is completed; for
         // example, index 2 stays disabled until setButtonsEnabled(2, true) runs.
-        val enabled = isModuleCompleted || (buttonsEnabledStates[currentArticle] ?: false)
+        val canProceed = isModuleCompleted || (buttonsEnabledStates[currentArticle] ?: false)
 
-        binding.btnNext.isEnabled = enabled
-        // Back is left enabled by this check; displayData changes only whether it is visible.
-        binding.btnComplete.isEnabled = enabled
+        binding.btnNext.isEnabled = isPagerAtRest && canProceed
+        binding.btnComplete.isEnabled = isPagerAtRest && canProceed
+        // Going back needs no flag; it only waits for the page animation to end.
+        binding.btnBack.isEnabled = isPagerAtRest
+    }
+
+    private companion object {
+        // Value of currentArticle while no article is selected
+        const val NO_ARTICLE = -1
     }
 
     override fun bindView(rootView: View): ActivityTheoryModuleBinding {
